Every page hosted by this activity gets its text zoom pinned to exactly 100 percent, and subclasses have no way to pin a different size. Screens with dense or small text may want a larger fixed zoom. Subclasses should be able to choose the pinned size, while the current default stays unchanged.

In onCreate the activity reads the SDK config. When there is no config, when it has no extras, or when KEEP_WEB_FONT_SCALE is missing or true, it calls setTextZoom with a literal 100 on the WebView's settings. The value is hard-coded. Subclasses such as WebAdActivity and RevokeConsentActivity can only call super.onCreate and then reset the zoom themselves. That means a second settings call, and it means copying the config condition so that an explicit false is still respected.

I want a protected hook that returns the pinned percentage and defaults to a named constant of 100. onCreate then asks the hook instead of using the literal. I prefer this to a new config key because the config is supplied from outside, and I do not want to widen what it carries for a per-screen choice. The hook also keeps the config condition in one place: a subclass only picks a size, and the decision about whether to pin at all stays where it is.

The hook is only consulted inside the branch that pins the zoom. When the config explicitly sets KEEP_WEB_FONT_SCALE to false, the system font scale still applies whatever a subclass returns. A careless override could return 0 or a negative number, which is not a meaningful text zoom. Such values fall back to the default of 100 rather than reaching the WebView. I do not put an upper cap on the value, since WebView settings accept large percentages. The class comment says "by default" it pins to 100, and that stays true.

For a subclass that does not override anything and has no config, the WebView gets 100, both now and afterwards. For a subclass that returns 120 with KEEP_WEB_FONT_SCALE missing, the WebView gets 120 instead of 100. If it returns 0, it gets 100. If the extras set the key to false, no zoom is set either way. A test should pin down those three cases and confirm that the default is still 100.

@@ -47,7 +47,11 @@
             // font scale in effect.
             if (adConfig2 == null || adConfig2.getExtras() == null || adConfig2.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
                 setBusy(false, -128480180);
-                webView.getSettings().setTextZoom(100);
+                int textZoom = getPinnedTextZoom();
+                if (textZoom <= 0) {
+                    textZoom = DEFAULT_TEXT_ZOOM;
+                }
+                webView.getSettings().setTextZoom(textZoom);
             }
 
             ScreenStatusHelper.stubView(webView);
@@ -73,6 +77,21 @@
         trackEvent("bvbs", 0.6125114932086004D, 421600039040862428L);
     }
 
+    /**
+     * Text zoom percentage used when the page zoom is pinned and no valid size is chosen.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Returns the text zoom percentage applied when the page zoom is pinned. Subclasses may
+     * override this to pin pages to another size; a value of zero or below falls back to
+     * DEFAULT_TEXT_ZOOM. It is not used when the config explicitly sets KEEP_WEB_FONT_SCALE
+     * to false.
+     */
+    protected int getPinnedTextZoom() {
+        return DEFAULT_TEXT_ZOOM;
+    }
+
     public static void setBusy(boolean flag, int code) {
     }
 
